Switching automatic story archiving on or off works out the requested mode twice: once for what is sent to the server, and again for the value shown while the request is pending. The two archive queries also each set up their caching separately. A later change could easily update one copy and miss the other, leaving people with a setting on screen that differs from the one saved. Rework this so each of these decisions is made in a single place. Callers, requests, cache behaviour and error reports must stay exactly as they are.

The weak spot is in setAutoSavingMode. It turns the enabled flag into a GraphQLStoryArchiveAutoSavingMode, starting at DISABLED and switching to ENABLED when the flag is true, and writes the result into the mutation input. After the request exists and the tree builder has been made, the same four steps run again on the same variable, and that second result goes into the optimistic node under "story_archive_saving_mode". Nothing between the two touches enabled or mode, so the second pass can only repeat the first.

Today the two agree, so nothing is broken for anyone using the setting. The trouble is that the agreement rests on two copies of a branch staying identical. The input decides what the server is asked to store, while the optimistic node decides what is displayed until the answer arrives. If someone adjusted one branch and not the other, the screen would show one mode while a different one was being saved, and neither the compiler nor the catch block would notice.

The type id of the setting node has a milder version of the same problem. 665242778 is passed to newTreeBuilder and then again to getResult, and the comment beside it says UnifiedArchiveFetchCallback reads the mode from that same type. Two literals that have to match each other, and also match a reader elsewhere, deserve one name and one explanation. I keep the type name "UnifiedStoriesSetting" next to the id, because the two describe the same node.

The fetch side repeats a decision as well. fetchSettings and fetchStoryArchive each create a query shape, wrap it with GraphQLRequestFactory.fromQuery and set CachePolicy.FETCH_AND_FILL. The comment in fetchSettings says both queries use that policy, unlike the page source, but only a reader of that method would learn it. A private createQueryRequest that takes the query number makes the statement true by construction, and the comment moves there. The executor lookup with slot 0 and id 9382 also appears twice, so it gets a small accessor.

For the mode, the smallest fix would be to delete the second branch and reuse the variable. That would do the job, but the method would still mix choosing the mode, assembling a tree node and starting the mutation. I prefer a toSavingMode helper plus a createOptimisticSetting that receives the chosen mode. Since the node builder never sees the boolean, it has no means of reaching its own answer, and the method body reads as one sequence of steps.

I considered going further and naming every slot and binding id passed to ServiceLocator. The others I touch or pass by, such as 9162 in fetchStoryArchive, are used at a single point in these lines, so a constant would add a name without removing a duplicate. I leave them as literals. The query numbers 54 and 55 stay as arguments at their call sites for the same reason, as each identifies one query and nothing else has to agree with it.

Taking enabled as true, the present lines set mode to DISABLED, then ENABLED, and write its text to the input with key 274. They then reset mode to DISABLED, set it to ENABLED a second time and put that into the node. In the new lines toSavingMode(true) returns ENABLED once, and that same value reaches both input.A0H and createOptimisticSetting. With false, both versions deliver DISABLED to both destinations. The results are equal for each input; what goes away is the chance for them to differ.

Order matters in a few spots, so I keep it. fetchSettings still resolves the executor before building its request, and fetchStoryArchive still resolves the ArchiveQueryRunner first. In setAutoSavingMode the optimistic node is still built after the request, and outside the try block, so an exception thrown while assembling it still reaches the caller as it does now. The executor lookup, on the other hand, happens inside the try today. I call getGraphQLExecutor there too, so a failed lookup is still caught and reported with the same "Failed to update story archive saving mode. " text.

The helpers are all private and no public signature moves, so other classes are unaffected. ArchiveFetchCallback keeps a field of type UnifiedStoryArchiveSettings, and UnifiedArchiveFetchCallback takes one in its constructor, and both go on receiving the same object. The three helpers that need no instance state are static; only the executor accessor reads the injector.

Comments have to follow the code. The remark about the cache policy belongs with the request helper, and the remark about the shared type id belongs with the constants. Beside setOptimisticModel I want a short note that the node carries the very mode sent in the input, since that is the rule the next person should preserve. The comment about start failures being reported and not rethrown remains accurate, so its wording stays.

A test should call setAutoSavingMode with true and with false, capture the started request, and check that the mode in the input and the mode in the optimistic node are the same and match the flag. It should also check that an executor which throws on startMutation leads to a report and not an exception. For the fetches, it is enough to pin that queries 54 and 55 both carry FETCH_AND_FILL. Whether the existing test setup can inspect an optimistic model is something I still have to check.

@@ -18,6 +18,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class UnifiedStoryArchiveSettings implements StoryArchiveSettingsSource {
+  // Type of the setting node. UnifiedArchiveFetchCallback reads the mode from the same type id, so
+  // the optimistic node has to be built with it.
+  private static final String SETTING_TYPE_NAME = "UnifiedStoriesSetting";
+  private static final int SETTING_TYPE_ID = 665242778;
+
   public ScopedProvider injector;
 
   public UnifiedStoryArchiveSettings(InjectorContext context) {
@@ -26,11 +31,8 @@
 
   @Override
   public final void fetchSettings(Context context, ResultCallback5 callback) {
-    GraphQLExecutor executor = (GraphQLExecutor) ServiceLocator.getInstance(0, 9382, this.injector);
-    GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(54);
-    GraphQLRequestFactory requestFactory = GraphQLRequestFactory.fromQuery(query);
-    // Both queries here use FETCH_AND_FILL, unlike the page source's FULLY_CACHED.
-    requestFactory.setCachePolicy(CachePolicy.FETCH_AND_FILL);
+    GraphQLExecutor executor = getGraphQLExecutor();
+    GraphQLRequestFactory requestFactory = createQueryRequest(54);
 
     // The callback is dispatched on an executor taken from the injector.
     FutureCallbacks.addCallback(executor.startQuery(requestFactory), new ArchiveFetchCallback(this, callback),
@@ -41,9 +43,7 @@
   public final void fetchStoryArchive(String archiveId, Context context, ResultCallback5 callback) {
     ArchiveQueryRunner queryRunner = (ArchiveQueryRunner) ServiceLocator.getInstance(
         1, 9162, this.injector);
-    GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(55);
-    GraphQLRequestFactory requestFactory = GraphQLRequestFactory.fromQuery(query);
-    requestFactory.setCachePolicy(CachePolicy.FETCH_AND_FILL);
+    GraphQLRequestFactory requestFactory = createQueryRequest(55);
 
     // archiveId is handed to the runner with the request; this query sets no arguments of its own.
     queryRunner.runQuery(
@@ -64,35 +64,46 @@
   public final void setAutoSavingMode(boolean enabled) {
     UnifiedStoriesArchiveSavingModeMutation mutation = new UnifiedStoriesArchiveSavingModeMutation();
     GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(730);
-    GraphQLStoryArchiveAutoSavingMode mode = GraphQLStoryArchiveAutoSavingMode.DISABLED;
-    if (enabled) {
-      mode = GraphQLStoryArchiveAutoSavingMode.ENABLED;
-    }
+    GraphQLStoryArchiveAutoSavingMode mode = toSavingMode(enabled);
     // Only the mode's enum name goes into the input, with no page id.
     input.A0H(mode.toString(), 274);
     mutation.setInputParam("input", input);
     GraphQLRequest2 request = GraphQLRequestFactory.fromMutation(mutation);
-    GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) ServiceFactoryHolder
-        .getFactory()
-        .newTreeBuilder(
-            "UnifiedStoriesSetting",
-            GSMBuilderShape0S0000000.class,
-            665242778);
-    mode = GraphQLStoryArchiveAutoSavingMode.DISABLED;
-    if (enabled) {
-      mode = GraphQLStoryArchiveAutoSavingMode.ENABLED;
-    }
-    // The optimistic node uses type id 665242778, the same type UnifiedArchiveFetchCallback reads
-    // the mode from, so it carries the requested mode.
-    builder.A01("story_archive_saving_mode", mode);
-    request.setOptimisticModel((GSTModelShape1S0000000) builder.getResult(GSTModelShape1S0000000.class, 665242778));
+    // The optimistic node carries the very mode that the input sends.
+    request.setOptimisticModel(createOptimisticSetting(mode));
     // Start failures are reported through the lazily fetched error reporter and not rethrown.
     try {
-      ((GraphQLExecutor) ServiceLocator.getInstance(0, 9382, this.injector)).startMutation(request);
+      getGraphQLExecutor().startMutation(request);
     } catch (Exception e) {
       ((ErrorReporter3) ServiceLocator.getLazyInstance(8238, this.injector)).report(
           ErrorBuilder.create(UnifiedStoryArchiveSettings.class.getName(),
               StringFormatter.concat("Failed to update story archive saving mode. ", e.getMessage())).build());
     }
   }
+
+  private GraphQLExecutor getGraphQLExecutor() {
+    return (GraphQLExecutor) ServiceLocator.getInstance(0, 9382, this.injector);
+  }
+
+  // Both queries here use FETCH_AND_FILL, unlike the page source's FULLY_CACHED.
+  private static GraphQLRequestFactory createQueryRequest(int queryId) {
+    GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(queryId);
+    GraphQLRequestFactory requestFactory = GraphQLRequestFactory.fromQuery(query);
+    requestFactory.setCachePolicy(CachePolicy.FETCH_AND_FILL);
+    return requestFactory;
+  }
+
+  private static GraphQLStoryArchiveAutoSavingMode toSavingMode(boolean enabled) {
+    return enabled
+        ? GraphQLStoryArchiveAutoSavingMode.ENABLED
+        : GraphQLStoryArchiveAutoSavingMode.DISABLED;
+  }
+
+  private static GSTModelShape1S0000000 createOptimisticSetting(GraphQLStoryArchiveAutoSavingMode mode) {
+    GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) ServiceFactoryHolder
+        .getFactory()
+        .newTreeBuilder(SETTING_TYPE_NAME, GSMBuilderShape0S0000000.class, SETTING_TYPE_ID);
+    builder.A01("story_archive_saving_mode", mode);
+    return (GSTModelShape1S0000000) builder.getResult(GSTModelShape1S0000000.class, SETTING_TYPE_ID);
+  }
 }
